In the passenger menu, the highlighted entry can fall out of step with the selection. Assigning `positionSelected` has no visible effect until something else rebinds the rows, so the old entry stays highlighted and the new one looks unselected. A tap on a row that is on its way out can also report -1 as its position. Changing the selection should move the highlight by itself. Positions should always count within this menu's own entries, and a tap on a row that no longer has a position should be ignored. Existing callers must keep working unchanged.

The highlight is decided only while a row is being bound: `onBind` compares `positionSelected` with the row's position and picks one of two backgrounds. `positionSelected` itself is a plain `var`, so assigning it stores a number and nothing more. The header comment admits as much, saying the highlight moves only when the field is updated and the rows are rebound. That leaves a two-step contract in which forgetting the second step gives a menu that shows the wrong choice.

Take four entries with `positionSelected` at 0. Assigning 2 today changes the field, but row 0 keeps the clicked drawable and row 2 keeps the normal one. If row 2 later happens to be rebound, for instance after scrolling, it picks up the clicked drawable while row 0 may still wear it, so two entries look selected. With a setter that asks for a rebind of the old and the new index, the same assignment refreshes rows 0 and 2, and only the third entry ends up highlighted.

I put this in the setter because the adapter is the one place that knows both the previous and the next index. A `notifyDataSetChanged()` there would also work, but it rebinds every row for a change that touches two at most. Having the click listener assign `positionSelected` itself is tempting too, yet it would take the decision away from the caller, who may want to refuse a selection. The adapter therefore still never chooses a selection on its own; it only redraws when it is given one.

Item notifications count positions within this adapter, while `absoluteAdapterPosition` counts within the whole RecyclerView. The two agree when this adapter is the only one, but not when it is joined with others. With one foreign row in front, the third entry has index 2 and absolute position 3, so `positionSelected` 2 would highlight the second entry while the setter refreshes the third. I compare with `bindingAdapterPosition` instead and report that same value on a tap, so the number handed to the callback is exactly the number the field expects.

The tap has a second weakness. The position is read when the click happens, which is right, but a row that is animating out after a removal, or waiting for layout after a full refresh, has no position and yields `NO_POSITION`, which is -1. Today `onButtonClick` receives the entry's text together with -1. A caller that stores that value clears the highlight, and one that indexes a list with it crashes. Under the new lines such a tap is dropped, because there is no valid entry left to report.

The setter has edge cases of its own. Assigning the value already held returns early and causes no redraw. An index outside the list, such as -1 to mean nothing selected, is still stored as before, but no notification is sent for it; the row that loses the highlight is still refreshed. The initial 0 does not pass through the setter, so construction triggers nothing.

`SelectPassengersFragment` builds the adapter from `listTabOption` and configures it in an `apply` block. Assigning the field there stays valid, since a notification without an attached RecyclerView reaches nobody. The fragment probably refreshes the rows itself after a selection; that becomes redundant but harmless. RecyclerView does reject notifications sent during a layout pass, so it still has to be checked that nobody assigns the field from inside one. The default item animator may also cross-fade the two rows, which I find acceptable for a moving highlight.

A test should assign 2 on a four-entry adapter and expect change notifications for 0 and 2 only, assign 2 again and expect none, then assign -1 and expect one for 2. On the click side, it should pin down that a normal tap delivers the text and the index within the menu, including behind another adapter's row, and that a row without a position never reaches the callback. The comments that describe the manual rebind have to change as well, because they would otherwise state the old contract.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of strings as menu entries and highlights the one whose adapter position equals
- * positionSelected. A click reports the entry's text and position through onButtonClick. The
- * adapter itself never changes positionSelected, so the highlight moves only when the caller
- * updates that field and the rows are rebound.
+ * Shows a list of strings as menu entries and highlights the one whose position in this adapter
+ * equals positionSelected. A click reports the entry's text and position through onButtonClick.
+ * The adapter itself never changes positionSelected; when the caller assigns it, the rows that
+ * lose and gain the highlight are rebound.
  */
 package com.norlatro.newmaas.ui.home.search.inputtrip.user_booking.adapter
 
@@ -21,13 +21,22 @@
 ) : BaseBindingAdapter<String>(data) {
 
     /**
-     * Receives the tapped text and its position; while it is null, clicks do nothing.
+     * Receives the tapped text and its position in this adapter, which can be assigned to
+     * positionSelected as it is. While it is null, clicks do nothing.
      */
     var onButtonClick: ((String, Int) -> Unit)? = null
     /**
      * Starts at 0, so the first entry is highlighted until the caller sets another index.
+     * Setting it moves the highlight; an index outside the list leaves no entry highlighted.
      */
     var positionSelected = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            refreshHighlight(previous)
+            refreshHighlight(value)
+        }
 
     inner class MenuSelectPassengerHolder(itemView: View) :
         BaseBindingViewHolder<String, ItemMenuSelectPassengerBinding>(itemView) {
@@ -36,19 +45,32 @@
             binding.tvMenu.text = item
             // Both branches set a background so that a recycled row drops an old highlight. For
             // example, with positionSelected 2 only the third row gets the clicked drawable.
-            if (positionSelected == absoluteAdapterPosition) {
+            if (positionSelected == bindingAdapterPosition) {
                 binding.tvMenu.setBackgroundResource(R.drawable.bg_item_menu_select_passenger_clicked)
             } else {
                 binding.tvMenu.setBackgroundResource(R.drawable.bg_item_menu_select_passenger)
             }
 
             binding.tvMenu.setOnSafeClickListener {
-                // absoluteAdapterPosition is read when the tap happens, not captured at bind time.
-                onButtonClick?.invoke(
-                    item,
-                    absoluteAdapterPosition
-                )
+                // The position is read when the tap happens, not captured at bind time. A row that
+                // is being removed or awaits a new layout has none, so its tap is ignored.
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onButtonClick?.invoke(
+                        item,
+                        position
+                    )
+                }
             }
+        }
+    }
+
+    /**
+     * Rebinds the row at the given position; a position outside the list has no row to rebind.
+     */
+    private fun refreshHighlight(position: Int) {
+        if (position in list.indices) {
+            notifyItemChanged(position)
         }
     }
 
